The dialog builder does the same work in several places by hand. Every string-resource setter repeats the lookup and assignment of its plain-text twin. The two dp setters each carry their own copy of the density conversion. The landscape and portrait branches of the default width repeat the same formula. The points preset ignores the resource setters that exist for its strings and asks the promotion config twice.

Each of these should have a single path, so a later change to any of them happens in one place. Every dialog must look and behave exactly as it does today.

Today each text in the builder exists in two forms. There is a plain setter that takes a String, and a *Res variant that takes a @StringRes id. The *Res variant calls activity.getString itself and writes the builder field directly, then returns this. The two bodies do the same job, but nothing ties them together. If the plain setter ever learns something, such as trimming or an empty-string rule, the resource variant silently skips it. The pairs affected are title, message, subtitle, extraText, thirdText, okText and cancelText, seven in all.

The simplest fix is for each *Res setter to resolve the string and hand it to its plain twin, as in return setTitle(activity.getString(title)). The resolved value is identical, the field it lands in is identical, and the method still returns the builder, so chaining is unchanged. The builder's class comment still holds: the string is resolved at once, and whichever variant runs last wins. Both variants now end in the same assignment, which only makes that plainer.

I considered the reverse direction: keeping only the resource form and having the String setters accept either. That would change public signatures that other code depends on. AppUpdateHelper, ScriptSheetView and RemoteCanvasRtcActivity all build dialogs through these setters, and newConfirmBuilder calls setCancelTextRes and setOkTextRes. Delegating keeps every signature and every return value exactly as it is.

The dp setters have the same issue. setWidthDp and setHeightDp each compute (int) (activity.getResources().getDisplayMetrics().density * value) inline. A private helper in the builder holds that expression once, and both setters assign its result. The arithmetic stays the same: float density times int dp, then truncated by the cast. The existing examples in the comments still hold. 301 dp at density 2.75 is 827.75, which becomes 827 px, and 200 dp at density 3.0 gives 600 px. The helper is private, so nothing outside the builder can see it or come to depend on it.

The constructor's default width has two branches, and they differ only in the factor, 0.48 for SCREEN_ORIENTATION_LANDSCAPE and 0.84 otherwise. I want one boolean for the orientation test and one assignment that picks the factor with a conditional. The comment keeps both worked examples. A 1920 px landscape width gives (int) 921.6, which is 921. A 1080 px portrait width gives (int) 907.2, which is 907. ScreenUtil.getScreenWidth is called once either way, as it is now. The multiplication is still an int times a double, cast back to int, so the results are bit-for-bit the same. The comment on the width field still holds, because the constructor still replaces WRAP_CONTENT with a share of the screen width.

createPointDialog is where duplication across the class shows most. It calls activity.getString and passes the result to setSubtitle, setExtraText, setOkText and setThirdText. The builder already offers setSubtitleRes, setExtraTextRes, setOkTextRes and setThirdTextRes for exactly this. Using them removes four explicit lookups and makes the preset read like every other caller. Take the subtitle as an example. Today the builder gets activity.getString(R.string.point_not_enough) through setSubtitle. Afterwards it gets the same string through setSubtitleRes, which resolves it and forwards it to setSubtitle. The subtitle field ends up holding the same String object contents either way.

The cancel text in the preset cannot use setCancelTextRes, because it has to be null when there is no default promotion. That call stays a plain setCancelText. I rewrite the condition the positive way round: with a promotion it gets the invitation string, without one it gets null. This is the same mapping as the present !hasDefaultPromotion() ? null : getString(...).

The preset also calls PromotionConfig.INSTANCE.hasDefaultPromotion() twice, once for setOkButtonVisible and once for the cancel text. Those two answers are meant to describe one state. If the value changed between the two reads, the dialog could end up with the OK button hidden and no cancel text, or the reverse. Reading it once into a local and using that value for both settles this. In the ordinary case, where the flag does not change mid-call, the result is identical. With the flag false, OK is visible and the cancel text is null. With the flag true, OK is hidden and the cancel text is the invitation string. The method comment describes exactly those two outcomes and stays accurate. I add a short note at the local explaining why it is read once.

PriceBottomSheet calls createPointDialog and later overrides confirmButtonVisible and cancelText on the model, based on its own invitation flag. Nothing in this work touches the model fields or their names. The preset still returns a built CommonDialog with the same listeners attached, so that caller keeps working unchanged.

There is one subtle edge. DialogBuilder is a public, non-final static class, so in principle a subclass could override setTitle or the other plain setters. After this work, a call to setTitleRes on such a subclass goes through the override, where today it bypasses it. Nothing in the program probably subclasses the builder, since every caller constructs it with new or gets it from newConfirmBuilder. And if anyone did override a plain setter, routing the resource variant through it is arguably what they would expect. Exceptions stay the same: an unknown resource id still throws from activity.getString before any field is touched.

I keep this strictly inside the builder and the preset. The DialogModel click handlers also look somewhat alike, but they differ on purpose. Confirm sets a tag before calling its listener, cancel does not, and close calls no listener at all. Folding them together would blur those differences, and the model is not the builder's duplication problem. The constructor's long copy from builder fields to model fields also stays as it is. Making the builder own a model would break the documented promise that one builder can build several independent dialogs.

A test for this should pin the resulting state, not the route taken. Build a dialog with setTitleRes, and another with setTitle(activity.getString(sameId)), and check that both models have the same titleText. Repeat this for each of the seven text pairs, including a *Res call followed by a plain call and the reverse, to confirm that the last call wins. For the dp setters, check setWidthDp and setHeightDp against density times dp truncated, for a density with a fractional product.

For the preset, run createPointDialog with hasDefaultPromotion stubbed to each value. Assert confirmButtonVisible, cancelText, subtitleText, extraText, okText and thirdText against the resolved strings. Finally, check the default width of a fresh builder in both requested orientations against the 0.48 and 0.84 factors. Together these checks show that the simplification leaves every observable value exactly where it was.

@@ -151,16 +151,18 @@
      * page, and each click then dismisses the dialog.
      */
     public static CommonDialog createPointDialog(Activity activity) {
+        // Read once, so the OK button and the cancel text always agree on the same answer.
+        boolean hasPromotion = PromotionConfig.INSTANCE.hasDefaultPromotion();
         return new DialogBuilder(activity)
-                .setOkButtonVisible(!PromotionConfig.INSTANCE.hasDefaultPromotion())
+                .setOkButtonVisible(!hasPromotion)
                 .setIconRes(R.drawable.ic_point_big)
-                .setSubtitle(activity.getString(R.string.point_not_enough))
-                .setExtraText(activity.getString(R.string.point_not_enough_tips))
-                .setOkText(activity.getString(R.string.recharge_now))
+                .setSubtitleRes(R.string.point_not_enough)
+                .setExtraTextRes(R.string.point_not_enough_tips)
+                .setOkTextRes(R.string.recharge_now)
                 .setConfirmListener(new CommodityClickListener(activity))
-                .setCancelText(!PromotionConfig.INSTANCE.hasDefaultPromotion() ? null : activity.getString(R.string.invitation_for_member))
+                .setCancelText(hasPromotion ? activity.getString(R.string.invitation_for_member) : null)
                 .setCancelListener(new WebViewClickListener(activity))
-                .setThirdText(activity.getString(R.string.invitation_for_member_desc))
+                .setThirdTextRes(R.string.invitation_for_member_desc)
                 .build();
     }
 
@@ -248,14 +250,11 @@
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
-            // Default width is a fraction of the screen width, narrower in landscape
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                // Example: a 1920 px screen width gives (int) 921.6 = 921 px.
-                this.width = (int) (ScreenUtil.getScreenWidth(activity) * 0.48);
-            } else {
-                // Example: a 1080 px screen width gives (int) 907.2 = 907 px.
-                this.width = (int) (ScreenUtil.getScreenWidth(activity) * 0.84);
-            }
+            // Default width is a fraction of the screen width, narrower in landscape.
+            // Example: a 1920 px landscape width gives (int) 921.6 = 921 px, and a 1080 px
+            // portrait width gives (int) 907.2 = 907 px.
+            boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            this.width = (int) (ScreenUtil.getScreenWidth(activity) * (landscape ? 0.48 : 0.84));
         }
 
         public DialogBuilder setCancelButtonVisible(boolean visible) {
@@ -289,8 +288,7 @@
         }
 
         public DialogBuilder setTitleRes(@StringRes int title) {
-            this.title = activity.getString(title);
-            return this;
+            return setTitle(activity.getString(title));
         }
 
         public DialogBuilder setMessage(String message) {
@@ -299,8 +297,7 @@
         }
 
         public DialogBuilder setMessageRes(@StringRes int message) {
-            this.message = activity.getString(message);
-            return this;
+            return setMessage(activity.getString(message));
         }
 
         public DialogBuilder setSubtitle(String subtitle) {
@@ -309,8 +306,7 @@
         }
 
         public DialogBuilder setSubtitleRes(@StringRes int subtitle) {
-            this.subtitle = activity.getString(subtitle);
-            return this;
+            return setSubtitle(activity.getString(subtitle));
         }
 
         public DialogBuilder setTitleGravity(int titleGravity) {
@@ -324,8 +320,7 @@
         }
 
         public DialogBuilder setExtraTextRes(@StringRes int extraText) {
-            this.extraText = activity.getString(extraText);
-            return this;
+            return setExtraText(activity.getString(extraText));
         }
 
         public DialogBuilder setContentGravity(int contentGravity) {
@@ -339,8 +334,7 @@
         }
 
         public DialogBuilder setThirdTextRes(@StringRes int thirdText) {
-            this.thirdText = activity.getString(thirdText);
-            return this;
+            return setThirdText(activity.getString(thirdText));
         }
 
         public DialogBuilder setOkText(String okText) {
@@ -349,8 +343,7 @@
         }
 
         public DialogBuilder setOkTextRes(@StringRes int okText) {
-            this.okText = activity.getString(okText);
-            return this;
+            return setOkText(activity.getString(okText));
         }
 
         public DialogBuilder setCancelText(String cancelText) {
@@ -359,8 +352,7 @@
         }
 
         public DialogBuilder setCancelTextRes(@StringRes int cancelText) {
-            this.cancelText = activity.getString(cancelText);
-            return this;
+            return setCancelText(activity.getString(cancelText));
         }
 
         public DialogBuilder setConfirmListener(View.OnClickListener confirmListener) {
@@ -393,7 +385,7 @@
          * dp at density 2.75 gives 827.75, which becomes 827 px.
          */
         public DialogBuilder setWidthDp(int width) {
-            this.width = (int) (activity.getResources().getDisplayMetrics().density * width);
+            this.width = dpToPx(width);
             return this;
         }
 
@@ -401,8 +393,15 @@
          * Same dp-to-pixel conversion as setWidthDp. Example: 200 dp at density 3.0 gives 600 px.
          */
         public DialogBuilder setHeightDp(int height) {
-            this.height = (int) (activity.getResources().getDisplayMetrics().density * height);
-            return this;
+            this.height = dpToPx(height);
+            return this;
+        }
+
+        /**
+         * The one dp-to-pixel conversion of the builder: density times dp, truncated toward zero.
+         */
+        private int dpToPx(int dp) {
+            return (int) (activity.getResources().getDisplayMetrics().density * dp);
         }
 
         public DialogBuilder setBackground(Drawable background) {
